Taking the underline off links in a text view changes more than the underline. If the view detects links automatically, the underline comes straight back. A colour laid over a link can give way to the link colour. A link with its own tap handling or look turns into a plain one. Text with no underlined link is set again for nothing.

Only the underline should go: on every link, including detected ones, with taps, colours and style order kept. A view with no underlined link should be left untouched, also on a repeated call.

`removeUnderlines` copies the view's text into a `SpannableString`, takes each `URLSpan` out, puts a new `URLSpanNoUnderline` with the same URL over the same range, and hands the copy to `setText`. The ranges and flags are carried over correctly. What goes wrong is what the round trip loses along the way, and it loses something in four respects.

The first is automatic link detection. When a `TextView` has a non-zero auto link mask, `setText` runs the platform's `Linkify` over the incoming text. That drops every `URLSpan` it finds before adding fresh ones for the matches. `URLSpanNoUnderline` is almost certainly a `URLSpan` itself, so our replacements are thrown away and ordinary underlined spans take their place. For a view that finds a phone number by itself, the method does all its work and the user sees no difference.

The second is the order of spans. Character styles of equal priority apply in the order they were set, and a later one wins. Removing a link and setting its replacement moves the link to the end of that order. Take the text "See the rules" with a `URLSpan` over 8 to 13, followed by a red `ForegroundColorSpan` over the same range. Before the call the link paints its colour first and red covers it, so the word is red. After the present loop the order is red, then link, so the word probably takes the link colour, assuming the replacement colours text as a `URLSpan` does.

The third is what a link does. The loop picks up subclasses of `URLSpan` as well, yet carries over only `getURL()`. A subclass that overrides `onClick`, say to open a screen inside the app, becomes a span that just follows its URL, and any drawing of its own is gone too. The fourth is that `setText` runs even when `spans` is empty or holds only links already without an underline, which notifies text watchers and can disturb a caret for no gain.

For the order, I walk over all `CharacterStyle` spans instead of only the links. Each is removed and set again with its own start, end and flags, and a link is swapped for its counterpart on the way. Since `getSpans` returns them by priority and then by order of insertion, the result has the same sequence. In the example it becomes link, then red, and the word stays red. Re-adding only the spans that overlap a link would touch fewer objects, but it needs overlap logic that is easier to get wrong.

I considered building a bare string and copying every span across, which would also keep the order. The public `setSpan` checks paragraph spans against line boundaries, though, and text that has been edited can hold some that no longer fit. Restricting the walk to `CharacterStyle` leaves paragraph spans where the `SpannableString` copy put them. Their order relative to character styles does not affect how the text is painted.

For a plain `URLSpan` I keep `URLSpanNoUnderline`, so the common case gets the type it gets today. For a subclass I add a small private span that is still a `URLSpan` with the same URL, but passes `onClick` and `updateDrawState` to the link it stands for and then switches the underline off. Replacing only exact `URLSpan` instances would be shorter, but custom links would keep their underline, and the method promises to deal with every link. Code that looks links up by `URLSpan` still finds them; code that looks for the subclass finds nothing, which is already so today.

For automatic detection, I set the mask to 0 just for the `setText` call and restore it afterwards. `setAutoLinkMask` only stores the value, so nothing is detected again at that moment, and the movement method the view got earlier stays in place. Leaving the mask at 0 would be wrong, because text the view receives later should still have its links found. That later text comes with underlines again, as now, and needs another call.

The early return covers text without links and text whose links have all been handled. Both span types without an underline count as done, so a second call does not wrap a wrapper or set the text again. At least one text view in the program calls this on itself, so repeated calls are quite likely. The signature stays as it is, and callers need no change.

Tests should pin down four things. A view with a phone mask keeps links without an underline after the call and reports the same mask. The "See the rules" text returns its link before its colour span. A `URLSpan` subclass still receives its click and draws without an underline. A view with plain text, and one already processed, see no text change through a `TextWatcher`.

@@ -7,8 +7,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -82,18 +85,77 @@
     }
 
     /**
-     * Replaces every link span of the text view's text by one drawn without an underline.
+     * Replaces every link span of the text view's text by one drawn without an underline. What a link does when
+     * tapped and the order in which the styles apply stay the same. The text is not set again if no link is
+     * underlined.
      */
     public static void removeUnderlines(TextView textView) {
         Spannable spannable = new SpannableString(textView.getText());
-        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        for (URLSpan span : spans) {
+        CharacterStyle[] spans = spannable.getSpans(0, spannable.length(), CharacterStyle.class);
+        if (!hasUnderlinedLink(spans)) {
+            return;
+        }
+        // All styles are set again, not only the links: a link set alone would move behind the others and win.
+        for (CharacterStyle span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             int flags = spannable.getSpanFlags(span);
             spannable.removeSpan(span);
-            spannable.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, flags);
+            spannable.setSpan(withoutUnderline(span), start, end, flags);
         }
+        // With automatic links on, setText would detect the links anew and underline them again.
+        int autoLinkMask = textView.getAutoLinkMask();
+        textView.setAutoLinkMask(0);
         textView.setText(spannable);
+        textView.setAutoLinkMask(autoLinkMask);
+    }
+
+    private static boolean hasUnderlinedLink(CharacterStyle[] spans) {
+        for (CharacterStyle span : spans) {
+            if (isUnderlinedLink(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnderlinedLink(CharacterStyle span) {
+        return span instanceof URLSpan && !(span instanceof URLSpanNoUnderline)
+                && !(span instanceof LinkSpanNoUnderline);
+    }
+
+    private static CharacterStyle withoutUnderline(CharacterStyle span) {
+        if (!isUnderlinedLink(span)) {
+            return span;
+        }
+        URLSpan link = (URLSpan) span;
+        if (link.getClass() == URLSpan.class) {
+            return new URLSpanNoUnderline(link.getURL());
+        }
+        return new LinkSpanNoUnderline(link);
+    }
+
+    /**
+     * Stands for a link with its own behaviour or look and takes only the underline away.
+     */
+    private static final class LinkSpanNoUnderline extends URLSpan {
+
+        private final URLSpan link;
+
+        LinkSpanNoUnderline(URLSpan link) {
+            super(link.getURL());
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            link.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            link.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 }
